An image card can show a picture that no longer belongs to its post. If a post's caption or body changes while its card is bound, binding the same post again keeps the old picture. A post with neither caption nor body still goes through the image path, so its card can show a spinner or an empty picture area.

The card should load the picture whenever its source differs from the last one requested. It should show no picture and no spinner when there is no source, even for pinned posts. Unchanged, unpinned posts must still skip the reload.

The holder decides whether to reload by comparing two strings. The first, currentTags, is read from this.item before bindShare runs, and the second, currentURL, is read from this.item afterwards. If the two match and the item is not pinned, Glide is not called and the drawn image stays. This is a sensible way to avoid flicker, and I want to keep it.

The trouble is what currentTags really stands for. It is meant to be the source of the picture on screen, but it is whatever the held item says at the moment of rebinding. When the holder is bound again to the same FeedItem object, and that object has been updated in between, both strings come from the same already changed fields. They always match, however stale the picture is.

Take an item with an empty caption and a body of "A". The first bind has no held item, so currentTags is null, it differs from "A", and the image loads. Now the same object gets the caption "B" and is bound again. Under the present lines currentTags is "B" and currentURL is "B", so an unpinned item skips the load. The picture is still "A", while the play badge, which is for caption-based sources, now belongs to "B". With the source remembered by the holder, the comparison is "A" against "B" and the load happens.

So the holder needs its own record of what it asked Glide for. I put that in a private field, requestedSource, set right after the request is started. It holds a string, and strings do not change under it, so later updates to the item cannot rewrite it. The block that inspects the old item before bindShare then has no purpose and can go.

I considered comparing item identity instead, reloading whenever the same object comes back. That would reload on every plain rebind of an unchanged post, which is exactly the flicker the present check avoids. Copying the whole item before bindShare would not help either, because the copy would be taken after the change has already happened.

The second gap is the post with no source at all. The check only asks whether two strings differ or the item is pinned, never whether there is something to load. Going from "A" to an item with an empty caption and a null body, the strings differ, so the spinner becomes visible and Glide is handed null. On a first bind of such an item, if it is not pinned, both strings are null, which equalsNullSafe presumably treats as equal, so nothing touches the spinner or the image and they stay in whatever state the layout gives them. An empty body takes the load path on a first bind too, because null and "" differ.

Both cases should end in one definite state: no image, no spinner. I test currentURL with TextUtils.isEmpty first, ahead of the pinned check, since pinning a post does not give it a picture. A small method, hideCardImage, sets both views to GONE and clears requestedSource. With "A" followed by a null body, the new lines hide both views and start no request. The load branch has to undo this, so it makes the image visible along with the spinner.

Clearing requestedSource while hiding matters. If it kept "A", then a sequence of "A", no source, "A" would find the strings equal on the third bind, skip the load, and leave the image hidden. With null stored, the third bind differs, so the view returns and the picture is requested again. That costs one extra request after an imageless post, which is a fair price for having the visibility and the remembered source always agree.

A request still running when the card is hidden may finish later and put its picture into the hidden view. That is harmless for what the user sees as long as ActiveImageLoadListener only deals with the spinner, which is probably the case but still has to be checked. I also want to check the layout for views positioned against the image, since GONE takes its space away. INVISIBLE would avoid that question, but it would leave a blank block on a card that has nothing to show there.

Several things stay as they are on purpose. Two different posts with the same source still share the drawn image unless the new one is pinned, and the subtitle and headline that go into SignedUrl take no part in the decision, as today. A failed load is also not retried by an unpinned rebind with the same source, because the record is of what was requested and not of what arrived. The generated view binding assigns image, imagePlay and progressBar by name, and ClickActionListener accepts this holder type, so those names and bindItem keep their form.

A test should pin the decision through a sequence of binds on one holder. The same object changed from "A" to "B" must start a second request, and the same object unchanged must not, unless it is pinned. An item with a null body and one with an empty body must both leave image and progressBar GONE with no request, including when pinned. Finally, "A", then no source, then "A" again must end with the image visible and a fresh request, since that is the order most likely to break if someone later stops clearing the remembered source.

@@ -1,9 +1,10 @@
 /*
  * Binds a post card whose media is an image. The base class first fills the shared header,
  * counters and summary, and then this holder chooses the image source, loads it with Glide and
- * sets the play badge, subtitle and credit text. Before rebinding, it records the image source of
- * the item it held before. The image is reloaded only when the helper finds the new source
- * different or the item is pinned. HTTPS sources are wrapped in a signed URL keyed from two item
+ * sets the play badge, subtitle and credit text. It remembers the image source it last requested.
+ * The image is reloaded only when the helper finds the new source different from that one or the
+ * item is pinned. An item with neither a caption nor a body gets no load, and its image and
+ * spinner are hidden. HTTPS sources are wrapped in a signed URL keyed from two item
  * fields, and any other string goes to Glide as is.
  */
 package com.mivetor.app.view.share.viewholders;
@@ -39,6 +40,11 @@
     @BindView(R.id.progressBarForImage)
     public RelativeLayout progressBar;
 
+    // The source this holder last asked Glide for, or null while the card has no image. It is kept
+    // here and not read back from the held item, because that item can be updated while it is
+    // bound, and it would then no longer tell which image is drawn.
+    private String requestedSource;
+
     public ActiveImageShareViewHolder(View view, final ShareListener listener){
         super(view, listener);
 
@@ -51,18 +57,6 @@
     @Override
     public void bindItem(final FeedItem item) {
 
-        // This is read from this.item before bindShare replaces it, so it holds the previous
-        // item's image source, or null on the first bind.
-        String currentTags = null;
-
-        if (this.item != null) {
-            if (!TextUtils.isEmpty(this.item.caption)) {
-                currentTags = this.item.caption;
-            } else {
-                currentTags = this.item.body;
-            }
-        }
-
         super.bindShare(item);
 
         // The caption, when present, is used as the image source instead of the body.
@@ -72,17 +66,24 @@
             currentURL = this.item.body;
         }
 
+        // Without a source there is nothing to load, whether the item is pinned or not.
         // Example: a holder rebound from an item with caption A to another item with caption A
-        // skips the load and keeps the drawn image, unless the new item is pinned.
-        if (!ActivityRouter.equalsNullSafe(currentTags, currentURL)||(this.item.pinned)) {
+        // skips the load and keeps the drawn image, unless the new item is pinned. An item whose
+        // caption changed from A to B while it was bound is loaded again.
+        if (TextUtils.isEmpty(currentURL)) {
+            hideCardImage();
+        } else if (!ActivityRouter.equalsNullSafe(requestedSource, currentURL)||(this.item.pinned)) {
 
-            // The spinner is shown only when a new load starts.
+            // The spinner is shown only when a new load starts. The image may still be hidden from
+            // an earlier item without a source.
             progressBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
             Object source = URLUtil.isHttpsUrl(currentURL)
                     ? new SignedUrl(currentURL, CompositeIds.combine(this.item.subtitle, this.item.headline))
                     : currentURL;
 
             Glide.with(context).load(source).listener(new ActiveImageLoadListener(this)).into(image);
+            requestedSource = currentURL;
         }
 
         // The play badge shows only for caption-based sources.
@@ -95,4 +96,17 @@
 
     }
 
+    /**
+     * Hides the image and its spinner for an item that has no image source. The requested source is
+     * forgotten as well, so the next item with a source always starts a load, which also makes the
+     * image visible again, even when that source is the one drawn before.
+     */
+    private void hideCardImage() {
+
+        requestedSource = null;
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+
+    }
+
 }
